The matches screen gives no cue to screen reader users when its favorites messages come up. The animated banner enters and leaves silently, and the "No Favorites" text appears silently too, so someone using TalkBack has to explore the screen to learn that its content changed. "No Favorites" also looks like a heading but is not exposed as one, so heading navigation skips it. Both messages should be announced when they appear, without interrupting speech in progress. The banner should read as a single element, and "No Favorites" should count as a heading. Nothing should look different.

In lambda_14 the Surface gets its modifier from b_2.C(modifier, 8.dp, 4.dp), plus a shape, a colour and lambda_13 as content. Nothing in that call tells accessibility services that the banner matters when it appears. The block is AnimatedVisibility content, so the banner comes and goes while the user is somewhere else on the screen. A sighted user sees an error-coloured card arrive, but a screen reader has no reason to speak.

lambda_2 has a similar gap. Its Text receives a text, a colour and a style, and no modifier at all. The KDoc calls it a heading, and headlineMedium in bold makes it look like one, but a text style carries no semantic role. Compose therefore exposes "No Favorites" as plain text, and a user who moves from heading to heading never lands on it. If the favorites list becomes empty while the screen is open, that change is probably silent as well.

The Compose mechanism for this is a live region, set through the liveRegion semantics property. I want LiveRegionMode.Polite rather than Assertive, because both messages describe the state of the list and neither is urgent enough to cut off what is being read. Both places need the same setting, so I put it in one small private Modifier extension, politeLiveRegion. That way the choice of mode is made once. It needs only the semantics package of Compose UI, a library the file already uses, so four imports are enough.

The banner needs one more thing. The Surface is a container and has no text of its own; the text comes from lambda_13. If I marked only the container, the live region node would have nothing to say itself. Passing mergeDescendants = true gives that node the text of its children and makes the banner one stop for accessibility focus instead of a container with separate parts. I considered marking the row inside lambda_13, but the Surface is what AnimatedVisibility brings in as the card, and lambda_13 can stay a plain row for any other user of it. Merging would be wrong if the row held its own button, so that is worth remembering if the banner ever gains one.

For "No Favorites" I chain a second semantics block that calls heading(). Two semantics modifiers on the same Text end up in one semantics configuration, and they set different properties, so neither overrides the other. Merging descendants makes no difference on a Text, which has no children, so the shared helper is safe there. I do not mark the banner as a heading, because it reports a state and does not title a section.

Take the "No Favorites" node as an example. Under the present lines its semantics contain the text "No Favorites" but neither SemanticsProperties.LiveRegion nor SemanticsProperties.Heading. Under the new lines the text is the same, LiveRegion is LiveRegionMode.Polite and Heading is set. For the Surface, the present call sets no live region; afterwards its node has LiveRegion equal to LiveRegionMode.Polite, and the merged tree places the text from lambda_13 on that same node.

There are a few edge cases. If the banner and "No Favorites" appear together, both are polite, so they should be spoken one after the other rather than cutting each other off. When the banner leaves, nothing new is announced, which I accept because the request is only about messages appearing. Semantics modifiers do not take part in measuring or drawing, so the sizes, the 8.dp and 4.dp arguments and the colours keep their effect. The types of lambda_14 and lambda_2 do not change either, so code that passes them on still compiles.

A Compose UI test should set each block as content and check the semantics. For lambda_14, inside an AnimatedVisibility that turns visible, it should find one merged node that has both the banner text and LiveRegionMode.Polite. For lambda_2 it should find "No Favorites" with the Heading property and the same live region mode. Whether the speech itself is well timed during the enter animation still has to be checked by ear with TalkBack on a device.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,17 @@
  * Shared composable lambdas used by the matches screen.
  */
 internal object `ComposableSingletons$Matches_screenKt` {
+    /**
+     * Marks an element as a polite live region, so a screen reader speaks its text when it appears
+     * or changes, without the user having to move focus to it. Polite mode lets speech that is
+     * already in progress finish first. Descendants are merged, so a container is announced as one
+     * element that carries the text of its children.
+     */
+    private fun Modifier.politeLiveRegion(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
     /**
      * composableLambdaInstance is given a fixed integer key, the tracking flag false and a content
      * object. Function3 entries take one extra argument ahead of the Composer and the Int changed
@@ -92,11 +107,15 @@
      * The Surface and the h2_2.s call after it are both emitted here, so they enter and leave
      * together. The Surface reads lambda_13 when it runs, so it always shows the current banner
      * row.
+     *
+     * The Surface is a polite live region, so the banner is announced when it enters. The region
+     * is set here and not on the row in lambda_13, because the Surface is the element that
+     * appears as a whole.
      */
     internal val lambda_14: @Composable AnimatedVisibilityScope.() -> Unit = {
         val modifier = v1_2.f(Modifier, 1.0f)
         Surface(
-            modifier = b_2.C(modifier, 8.dp, 4.dp),
+            modifier = b_2.C(modifier, 8.dp, 4.dp).politeLiveRegion(),
             shape = CardPaddingUtils.cardShape(8.dp),
             color = AppColors.error,
             content = lambda_13,
@@ -130,10 +149,17 @@
     /**
      * Bold headlineMedium heading for an empty favorites list. Its colour is fixed to White
      * instead of being taken from the theme.
+     *
+     * The text style alone does not make it a heading for accessibility services, so the heading
+     * role is set explicitly. It is also a polite live region, so a list that becomes empty while
+     * the screen is open is announced.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Text(
             text = "No Favorites",
+            modifier = Modifier
+                .politeLiveRegion()
+                .semantics { heading() },
             color = Color.White,
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
         )
